The two share buttons on each book page ("150" and "200" scale) carry near-identical click handlers. Each hides its bar, asks the activity to record the current page, reads the page number, logs it and opens the scale viewer. Only the scale text differs. Any fix to this flow, such as a new extra, a different request code or a change to the page-number handling, has to be made twice and kept in step by hand. Please reduce this to a single share flow, with each button supplying only its scale. Behaviour must stay exactly as it is now.

Inside getView, the listeners for btn_sc2 and btn_sc3 are two anonymous View.OnClickListener classes of about fifteen lines each. Both do the same thing in the same order. They hide the LinearLayout that is the button's parent, call setPageNum on the PgActivity, read its pageNum and log it under the "d13" tag. They then build an Intent for ScaleVBox with a "scale" extra and a "pageindex" extra holding the page number as a string, and start it for a result with request code 1. The only difference is the scale literal: "150" for btn_sc2 and "200" for btn_sc3. The second copy even carries a comment admitting it is the same flow with a different scale. The local names intent_px150 and intent_px100 differ too, but the second name no longer matches its "200" value, which shows how copies like these drift apart.

The cause is simply that the flow was written inline twice. The wanted outcome is a single place that owns the ordering: hide the bar, then record the page, then read it, then launch. Each button should only say which scale it wants. The ordering matters because the page number has to be read after setPageNum stores it. If the two copies ever diverged there, one button could send a stale page.

I will pull the shared body into a private method on the adapter that takes the clicked View and the scale string. The method lives on BookAdapter, so it can use cnt just as the anonymous classes do now. The two listeners shrink to a single call that passes "150" or "200". I am keeping the anonymous listener shape at the call sites instead of introducing a dedicated listener class. That matches how every other click listener in getView is wired, so the method reads as a plain helper next to removeData and getPointerCoords.

One alternative the code suggests is to leave the anonymous classes and just share the Intent construction. That would still leave the hide, setPageNum, read and log sequence duplicated, and that sequence is the fragile part. Another is a field-level shared listener instance that branches on the view id to pick the scale. That would tie the scale to resource ids in a second place and hide the "150"/"200" mapping away from the buttons that own it. Passing the scale as an argument keeps the mapping visible right where each button is wired.

Nothing observable changes. The parent of the clicked view is still cast to LinearLayout and set to GONE. setPageNum still runs before pageNum is read, the log line keeps its tag and text, and the extras keep their keys and value formats. The request code stays 1, so PgActivity's result handling, which probably switches on that code, sees the same thing. The comment explaining why the page number is read after setPageNum moves into the helper and now speaks of "the scale" instead of the fixed "150", so it stays true for both buttons. The "Same flow as the other share button" comment disappears along with the copy it described. btn_sc1, which only hides its bar and launches nothing, is a different flow and stays as it is.

Take an example. Suppose setPageNum leaves pageNum at 4 and the user taps btn_sc3. Today the inline listener hides the bar, logs " 传递的 pageNum=4" and starts ScaleVBox with scale "200" and pageindex "4" under request code 1. Afterwards the listener calls the helper with v and "200", which hides the same bar, logs the same line and starts ScaleVBox with scale "200" and pageindex "4" under code 1. A tap on btn_sc2 at page 0 yields scale "150" and pageindex "0" both before and after.

Callers are unaffected. BookHorizontalActivity and PgActivity only construct the adapter with themselves as context and call InitData, and none of that surface changes. The helper is private, so no name that other code might depend on is introduced or renamed. The cast of cnt to PgActivity in the share flow still happens only when a share button is clicked, just as before. BookHorizontalActivity, which probably is not a PgActivity, therefore behaves the same as it does today if those buttons are pressed there.

A test should click each share button in a page produced by getView with a PgActivity context. It should check that the button's parent becomes GONE and that the started Intent targets ScaleVBox with "scale" equal to "150" or "200" respectively. It should also check that "pageindex" equals the string form of pageNum as set by setPageNum and that the request code is 1. A case where setPageNum changes pageNum between two clicks would pin down that the value is read after the call and not captured earlier.

@@ -140,30 +140,13 @@
         ((TextView) UI.findViewById(layout, R.id.btn_sc2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayout) v.getParent()).setVisibility(View.GONE);
-                ((PgActivity) cnt).setPageNum();  //将当前拖拉页面的页码赋值给pageNum
-                // Read only after setPageNum has stored it; it is sent as a string extra together
-                // with scale "150", and the result returns to PgActivity under request code 1.
-                int reqPage=((PgActivity) cnt).pageNum;
-                Log.d("d13", " 传递的 pageNum="+reqPage);
-                Intent intent_px150 = new Intent(cnt, ScaleVBox.class);
-                intent_px150.putExtra("scale", "150");
-                intent_px150.putExtra("pageindex", ""+reqPage);
-                ((PgActivity) cnt).startActivityForResult(intent_px150, 1);
+                openScaleBox(v, "150");
             }
         });
         ((TextView) UI.findViewById(layout, R.id.btn_sc3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayout) v.getParent()).setVisibility(View.GONE);
-                ((PgActivity) cnt).setPageNum();  //将当前拖拉页面的页码赋值给pageNum
-                int reqPage=((PgActivity) cnt).pageNum;
-                Log.d("d13", " 传递的 pageNum="+reqPage);
-                Intent intent_px100 = new Intent(cnt, ScaleVBox.class);
-                // Same flow as the other share button but with scale "200".
-                intent_px100.putExtra("scale", "200");
-                intent_px100.putExtra("pageindex", ""+reqPage);
-                ((PgActivity) cnt).startActivityForResult(intent_px100, 1);
+                openScaleBox(v, "200");
             }
         });
         // 分享 结束
@@ -194,6 +177,22 @@
             this.travelData.remove(i);
         }
 
+    }
+
+    /**
+     * 分享：隐藏按钮所在的栏，按给定缩放比例打开 ScaleVBox
+     */
+    private void openScaleBox(View v, String scale) {
+        ((LinearLayout) v.getParent()).setVisibility(View.GONE);
+        ((PgActivity) cnt).setPageNum();  //将当前拖拉页面的页码赋值给pageNum
+        // Read only after setPageNum has stored it; it is sent as a string extra together
+        // with the scale, and the result returns to PgActivity under request code 1.
+        int reqPage=((PgActivity) cnt).pageNum;
+        Log.d("d13", " 传递的 pageNum="+reqPage);
+        Intent intent = new Intent(cnt, ScaleVBox.class);
+        intent.putExtra("scale", scale);
+        intent.putExtra("pageindex", ""+reqPage);
+        ((PgActivity) cnt).startActivityForResult(intent, 1);
     }
 
     /**
